One malformed part of an MQTT message currently does more damage than it should. A `reacts` payload with a single unreadable entry is thrown away whole, so the valid reaction counts next to it never reach the screen. A `question_info` message whose `data` is missing or is not a JSON object makes `parserObject` throw into its caller, although a null result already means "nothing usable here". Unreadable reaction entries should be ignored while the readable ones still count, and a bad `question_info` payload should give null. Well-formed messages must give exactly what they give today.

Two helpers behind `parserObject` handle bad input badly, in opposite ways. `getLiveStreamReact` is too strict, because one bad entry costs the whole message. `getCftQuestionInfo` has no protection at all, so a bad payload becomes an exception in whatever code called `parserObject`. Both come down to the same question of how far the effect of a malformed payload should reach, so I treat them as one fix.

In `getLiveStreamReact`, a single try block surrounds the loop over `objData.keySet()`. Each key goes through `Integer.parseInt`, and `rtn` is reassigned on every pass. When a key is not a decimal number, the `NumberFormatException` leaves the loop and lands in the outer catch, which returns null. Take `{"2":5,"like":1}` as the `data` object. The first pass sets `rtn` to `LiveStreamReact(LiveStreamReactType.fromInt(2), 5)`, the second pass throws on "like", and the value already built is lost. The same happens if the bad key comes first, because the loop never reaches the good one.

In `getCftQuestionInfo`, the body is a bare `jsonObj.getAsJsonObject(MQTT_DATA)` with a non-null `JsonObject` return type. Gson implements that call as a cast, so `{"tag":"question_info","data":[]}` raises a `ClassCastException`, and so does an explicit JSON null. If `data` is absent, Gson returns null, which then fails Kotlin's null check on the declared return type. In every one of these cases the exception travels out through `parserObject`. That function is declared as `Any?` and already answers a null envelope with null, and both live-stream fragments assign its result straight to a variable, so null is the answer that fits the contract.

For reactions, I want the failure boundary around one entry instead of around the loop. I move the work for a single key into a small private helper that returns null when that key cannot be read, and the caller keeps the non-null results. Swapping `Integer.parseInt` for `toIntOrNull` inside the loop would be shorter, but it covers only the key. `LiveStreamReactType.fromInt` and `ParseUtils.optInt` live elsewhere, and I still have to check whether either can throw on an unknown id or a non-numeric count. A catch per entry gives the same outcome whichever of the three steps fails.

The result must remain a single `LiveStreamReact` taken from the last key in `keySet` order, since code that checks the runtime type depends on that class. Returning a list or a map of counts would carry more information, but it would change what callers receive, so I leave that alone. Collecting with `mapNotNull` and taking `lastOrNull` keeps the present choice for valid payloads: `{"1":3,"2":5}` still gives the reaction for id 2 with count 5. An empty object still gives null, and so does an object in which no entry can be read. With `{"2":5,"like":1}` the result becomes the reaction for id 2 with count 5.

The outer try in `getLiveStreamReact` stays, because `objData` itself may turn out to be unusable when `keySet()` is called on it. For the question payload I keep `getAsJsonObject` and put it inside a try, with a nullable return type. Switching to `ParseUtils.optJsonObject` would match the neighbouring helpers, but I would first have to check what it returns for a missing member. If it substitutes an empty object, callers would receive something that looks like a real question.

Both new catch blocks log the exception itself, in the form `$e`. The existing reaction catch interpolates `e.printStackTrace()`, which returns `Unit`, so its message text says nothing about the cause. I do not copy that form into new code, and I leave the existing line as it is. The KDoc on `parserObject` also needs a sentence on both behaviours, since it currently describes null only for a null envelope or an unmatched tag.

Tests should go through `parserObject`. For `reacts`, they should cover a bad key before a good one, a bad key after a good one, only bad keys, an empty object, and two valid keys to pin the last-key rule. For `question_info`, they should check that an array, a JSON null and a missing `data` each give null without throwing, and that a proper object comes back as the same `JsonObject`.

@@ -73,7 +73,9 @@
 
     /**
      * A null envelope, or a tag matching no branch, yields null; for example
-     * {"tag":"ccu","data":1500} yields LiveStreamViewCount(1500).
+     * {"tag":"ccu","data":1500} yields LiveStreamViewCount(1500). A question_info payload that is
+     * missing or is not a JSON object also yields null, and a reacts payload is read from those of
+     * its entries that are well formed.
      */
     fun parserObject(jsonObj: JsonObject?): Any? {
         jsonObj ?: return null
@@ -167,20 +169,27 @@
     private fun getLiveStreamReact(jsonObj: JsonObject): LiveStreamReact? {
         val objData = ParseUtils.optJsonObject(jsonObj, MQTT_DATA)
         return try {
-            var rtn: LiveStreamReact? = null
-            // Each key is a react type id written as a decimal string and each value is its count;
-            // {"2":5} gives LiveStreamReact(LiveStreamReactType.fromInt(2), 5). rtn is reassigned
-            // on every key, so the result holds the last key in keySet order, and an empty object
-            // returns null. A non-numeric key throws NumberFormatException, which is caught, so
-            // the method returns null.
-            objData.keySet().forEach { key ->
-                val reactType = LiveStreamReactType.fromInt(Integer.parseInt(key))
-                val count = ParseUtils.optInt(objData, key)
-                rtn = LiveStreamReact(reactType, count)
-            }
-            return rtn
+            // The result holds the last readable entry in keySet order. Entries that cannot be
+            // read are skipped, so an empty object, or one with no readable entry, returns null.
+            objData.keySet()
+                .mapNotNull { key -> getLiveStreamReactEntry(objData, key) }
+                .lastOrNull()
         } catch (e: Exception) {
             DebugLog.logD("json ${e.printStackTrace()}")
+            null
+        }
+    }
+
+    private fun getLiveStreamReactEntry(objData: JsonObject, key: String): LiveStreamReact? {
+        return try {
+            // The key is a react type id written as a decimal string and the value is its count;
+            // {"2":5} gives LiveStreamReact(LiveStreamReactType.fromInt(2), 5). A failure here,
+            // such as a non-numeric key, costs only this entry and not the whole message.
+            val reactType = LiveStreamReactType.fromInt(Integer.parseInt(key))
+            val count = ParseUtils.optInt(objData, key)
+            LiveStreamReact(reactType, count)
+        } catch (e: Exception) {
+            DebugLog.logD("react entry $key json: $e")
             null
         }
     }
@@ -224,11 +233,15 @@
         }
     }
 
-    private fun getCftQuestionInfo(jsonObj: JsonObject): JsonObject {
-        // Returns the raw data object for the caller to interpret. There is no try/catch here, so
-        // an exception, for example when data is not a JSON object, reaches the caller of
-        // parserObject.
-        return jsonObj.getAsJsonObject(MQTT_DATA)
+    private fun getCftQuestionInfo(jsonObj: JsonObject): JsonObject? {
+        return try {
+            // Returns the raw data object for the caller to interpret. getAsJsonObject gives null
+            // when data is missing and throws when data is not a JSON object; both end as null.
+            jsonObj.getAsJsonObject(MQTT_DATA)
+        } catch (e: Exception) {
+            DebugLog.logD("question info json: $e")
+            null
+        }
     }
 
     private fun getCftStartGame(jsonObj: JsonObject): MqttCftStartGame? {
